When the subject list cannot be loaded, the user is left with an empty screen and no way forward except leaving. A network failure is only printed to the log. A response without a usable body (an error status, say) empties the shared subject list and then fails silently. The user should instead be told that the subjects could not be loaded and be offered a retry on the spot. A failed reload should not wipe out subjects that are already on screen. Without this, a single dropped request makes the buy screen useless.

The subjects screen fetches its list once, from `onCreate`, through `getSubjectsFromServer`. There are two ways that fetch can fail, and neither gives the user anything. In `onFailure` the throwable is printed and nothing else happens. In `onResponse` the code calls `subjectDataList.clear()` before `subjectDataList.addAll(response.body().getData())`. When the body is null, which is what Retrofit gives for a non-2xx status, the `addAll` throws after the clear. The catch prints the stack trace. The list is now empty, and the adapter is not notified. The recycler stays blank and the count and buy buttons never get their first meaningful update. The only way out is back, and back opens the payment dialog.

What I want is a small feature: after either kind of failure, the user sees a dialog saying the subjects could not be loaded, with a Retry button that runs the fetch again and a Cancel button that just closes it. I'll put this in one private method, `showSubjectsRetryDialog`, and call it from both failure points. It is built the same way the file already builds its back-press dialog: an `androidx.appcompat.app.AlertDialog.Builder` with the app icon and an anonymous `DialogInterface.OnClickListener`. That keeps the screen's look and code style consistent. A Toast would be simpler, but it gives no way to retry. A pull-to-refresh would need layout changes and a widget this file does not use.

For the empty-body case, I move the check ahead of the clear. If `response.body()` or its `getData()` is null, the method shows the dialog and returns without touching `subjectDataList`. A failed retry then leaves whatever list was already on screen alone, instead of emptying the static list that the attached adapter still refers to. I rewrite the existing comment about `addAll` throwing after the clear, because with the guard that comment would be false. Exceptions thrown later in that block, for example from setting the adapter, still go to the existing catch and only print. That case is not a loading failure, so offering a retry would not help.

Retries must not pile up dialogs. If a Retry tap fails again while an earlier dialog is somehow still up, a second one should not open on top of it. So I keep the dialog in a field, `subjectsErrorDialog`, and the method returns early while that dialog is showing. The method also returns early when `isFinishing()` is true. A callback that arrives after the user has left should not try to attach a window to a dying activity. For the same reason `onDestroy` dismisses the dialog if it is still showing, before the existing static-clearing logic runs. This prevents a leaked window.

Retry simply calls `getSubjectsFromServer()` again. `apiService` is created in `onCreate` before the first fetch, so the retry takes the request branch, not the branch that only creates a client. Retrofit delivers both callbacks on the main thread on Android, so showing the dialog from inside them is safe. The Cancel button gets a null listener, which just dismisses. The user can still use back to reach the existing payment-method dialog, and that flow is unchanged.

Two examples make the difference concrete. Suppose the first request times out. Today `onFailure` prints and the screen stays blank with the gray buy button. With the change the same print happens, and the "Subjects unavailable" dialog appears; Retry sends a new `getSubjects1` call. Now suppose the subjects have already loaded, a later retry gets a 500 back, and `body()` is null. Today `clear()` runs, `addAll` throws, and the list the adapter is bound to is emptied without a notify. With the change the guard catches the null body before `clear()`, the list keeps its entries, and the dialog offers another try.

Nothing that other classes reach through the static fields changes. `subjects`, `countText`, `btn_buy` and `btn_buy_gray` keep their meaning, so the adapter's count and visibility updates work as before. The new field and method are private. The request, its headers and `updateSubject` stay exactly as they are.

A test should pin down three things. First, a failed call shows exactly one dialog, even if failures repeat while it is open. Second, a null-body response leaves a previously filled `subjectDataList` untouched. Third, a response arriving after `finish()` shows nothing. An instrumented test with a mocked `ApiInterface` returning an error response would cover the null-body path, and one throwing from `enqueue`'s failure callback would cover `onFailure`.

@@ -64,6 +64,8 @@
      */
     private static ArrayList<SubjectData> subjectDataList = new ArrayList<>();
     private SignupSubjectListAdapterSixMonth lessonSubjectAdapter;
+    // Retry prompt shown when the subjects cannot be loaded; kept so only one is open at a time.
+    private androidx.appcompat.app.AlertDialog subjectsErrorDialog;
     RecyclerView subject_list;
     Toolbar toolbar;
     LinearLayoutManager mLayoutManagerSub;
@@ -154,6 +156,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry prompt still on screen must not outlive the activity's window.
+        if (subjectsErrorDialog != null && subjectsErrorDialog.isShowing()) {
+            subjectsErrorDialog.dismiss();
+        }
         // Clears the statics only when they hold this instance's button; a newer instance that
         // replaced them keeps its references.
         if (btn_buy == findViewById(R.id.btn_buy)) {
@@ -281,6 +287,32 @@
         }
     }
 
+    /**
+     * Tells the user the subjects could not be loaded and offers to fetch them again. Only one
+     * such dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showSubjectsRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (subjectsErrorDialog != null && subjectsErrorDialog.isShowing()) {
+            return;
+        }
+        subjectsErrorDialog = new androidx.appcompat.app.AlertDialog.Builder(ActivitySubjectSixMonthSignup.this)
+                .setTitle("Subjects unavailable")
+                .setIcon(R.drawable.app_ic_new)
+                .setMessage("The subject list could not be loaded. Try again?")
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                getSubjectsFromServer();
+                            }
+                        }
+                ).setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void getSubjectsFromServer() {
         try {
 
@@ -293,8 +325,12 @@
                     @Override
                     public void onResponse(Call<GetSubjects> call, Response<GetSubjects> response) {
                         try {
-                            // If the response has no body, addAll throws after the clear; the
-                            // catch leaves the list empty and the previous adapter attached.
+                            // A response without a body or data keeps the current subjects and
+                            // offers a retry instead of emptying the list.
+                            if (response.body() == null || response.body().getData() == null) {
+                                showSubjectsRetryDialog();
+                                return;
+                            }
                             subjectDataList.clear();
                             subjectDataList.addAll(response.body().getData());
 
@@ -315,6 +351,7 @@
                     @Override
                     public void onFailure(Call<GetSubjects> call, Throwable t) {
                         t.printStackTrace();
+                        showSubjectsRetryDialog();
                     }
                 });
 
